The render backend is chosen from the global render type only at the moment the render view is created. If that type changes while a video is showing, the caller must take the old view out, supply every creation argument again and repeat each setting made since. Please let callers ask the manager to move to the current render type in place. The new view should take the old one's position and keep its rotation, GL settings, and any layout params and transform set through the manager. Callers should learn whether a switch happened, since re-attaching a player stays with them.

The choice of backend happens in createRenderView and nowhere else in these lines. It compares GSYVideoType.getRenderType() with 1 and then with 2, builds a surface, GL or texture view, and assigns the result to renderView. The global type can change afterwards, but the view already on screen stays what it was. Short of assigning the public renderView field directly, the only way to follow the new type is to call createRenderView again, and its comment says that repeated calls are left for the caller to manage.

That is awkward because the manager keeps nothing of what it was given. The nine arguments go straight into the static add methods and are forgotten. The setters for the effect filter, the matrix, the render mode and the renderer likewise forward their value to the view and drop it. A caller that wants to go from a texture view to a GL view has to keep its own copy of all of this, and must also remember which setters ran after creation.

So I want one public call, switchRenderView, that does the whole move. It compares the type the current view was built for with the type in force now, and does nothing if they agree. Otherwise it takes the old view out of its container, builds the new one there with the remembered values, and puts back the view-level state. It returns a boolean, because the caller has something to do only when a switch really took place.

The obvious alternative is to make createRenderView clean up the previous view by itself. I decide against it. Its present contract is that it overwrites renderView and leaves the old object alone, and a caller may already remove the old view or even reuse it. Changing that underneath them is a risk for no gain, and they would still have to supply all nine arguments. A separate method leaves existing calls behaving as they do now.

The second question is where the remembered values come from. createRenderView records the user manager, the measure listener, the filter, the float matrix, the renderer and the render mode, then hands over to a private builder that reads those fields. Each GL setter updates its own field after forwarding, inside the existing guard. Forwarding first means that a value the view rejects with an exception is not remembered. Staying inside the guard means that a setter called before any view exists still has no effect, as the header comment promises.

I do not store the context or the container. The old view already knows both: its parent is the container and getContext gives the context. Reading them at switch time avoids holding an activity or a view tree after someone has set the public renderView field to null. The listener and the user manager do stay referenced until the next createRenderView or until the manager itself goes away, which I accept, since probably the same owner holds them all.

Rotation also comes from the old view rather than from a field. The rotate argument is an int while a View's rotation is a float, so I pass the truncated value to the builder and then set the exact float on the new view. With 22.5 degrees the add method gets 22 and the view ends up at 22.5. Reading it from the view also picks up any change made after creation, whichever route it came by.

Layout params and the transform Matrix need more care, because createRenderView takes neither. If I copied the layout params from the old view every time, a show type changed in the meantime would be overridden by stale sizes. So I carry over only what was set explicitly through setRenderLayoutParams and setRenderTransform, and createRenderView clears both records because a fresh view starts without them. The Matrix is copied when it is recorded, since a caller may well reuse one instance for later calculations. The float array is kept by reference, just as it is handed to the view today.

The position inside the container matters as well. A newly added view probably lands last, which would draw it over any controls or overlays in the same parent. I note the old index, and after building I bring the siblings that belong above the video to the front, one at a time. That reorders children without detaching the new view, so its surface is not torn down straight after being created. If the add method clears the container first, the new view's index is not greater than the old one, and the loop does not run.

Take a container holding the video at index 0 and an overlay at index 1, built while the type is 0 with an effect filter given, and then turned to 90 degrees. The type becomes 2. Under the present lines nothing happens until the caller runs createRenderView again; if it passes rotate as 0 and null for the filter, that is what the GL view receives, and the old texture view is not removed by this method. With the new call, the old view is removed, the overlay moves to index 0 and the GL view is probably added at index 1. One bringChildToFront restores the order, the filter goes into addGLView, and the rotation is 90.

A second example concerns types that differ in number but not in backend. Values other than 1 and 2 all give a texture view, so I reduce them to a single value before comparing. Going from 0 to 5 therefore switches nothing and returns false, where a raw comparison would tear down a texture view only to build an identical one. The builder uses the same reduced value, and it reads the global type once instead of twice, so one build cannot see two different answers.

Three cases return false without touching anything: no render view, a view that never came from createRenderView, and a view that is not currently inside a ViewGroup. The second can arise because renderView is public and can be assigned directly, and there the manager has no recorded arguments to build from. A starting value of -1 for the built type marks it. If someone swaps the field after a normal creation, the comparison is with the last type built here, and the field's comment says so.

The player handed to attachPlayer is deliberately not carried over. That call goes to 查LL, and I have not established from these lines what repeating it on a new view would do, so doing it silently seems wrong. The comment on attachPlayer now says that the caller has to do it, and the boolean result tells it when. Two more things still have to be checked: that the add methods tolerate the old surface going away just before the new one is added, and that the transform argument of addGLView means the same matrix as setGLMVPMatrix, which is probably so.

Tests should pin down several things. With the type unchanged, the same renderView object remains and the result is false. After a change from 0 to 2, the new view sits at the old index with the old rotation, and a filter, matrix, renderer and mode set after creation reach the GL view. Explicit layout params and a transform survive, while without explicit params the new view keeps the ones its add method gave it. A later createRenderView starts clean. A setter called before creation is still ignored, and a detached view is left alone.

@@ -6,6 +6,9 @@
  * createRenderView therefore have no effect, except getRenderLayoutParams and getRenderRotation,
  * which dereference renderView directly. addViewCentered and getShowTypeLayoutSize are static
  * helpers that size and centre a view in its container from the global show type.
+ *
+ * The arguments of createRenderView and the values later given to the setters are remembered, so
+ * that switchRenderView can replace the view in place after the global render type has changed.
  */
 package videoplayer;
 
@@ -34,10 +37,32 @@
 public class VideoRenderManager {
 
     /**
-     * Set by createRenderView, but public, so it can also be replaced directly. Each guarded
-     * method reads it once into a local before use.
+     * Set by createRenderView and switchRenderView, but public, so it can also be replaced
+     * directly. Each guarded method reads it once into a local before use. Replacing it directly
+     * does not update builtRenderType.
      */
     public IGSYRenderView renderView;
+
+    // Backends by their number in GSYVideoType; every value other than 1 and 2 counts as texture
+    private static final int RENDER_TYPE_NONE = -1;
+    private static final int RENDER_TYPE_TEXTURE = 0;
+    private static final int RENDER_TYPE_SURFACE = 1;
+    private static final int RENDER_TYPE_GL = 2;
+
+    // Backend of the last view built here, or RENDER_TYPE_NONE before the first one
+    private int builtRenderType = RENDER_TYPE_NONE;
+
+    // What the last view was built with, kept up to date by the setters
+    private UserManager userManager;
+    private MeasureHelper.MeasureFormVideoParamsListener measureListener;
+    private GSYVideoGLView.ShaderInterface effectFilter;
+    private float[] mvpMatrix;
+    private GLRenderer glRenderer;
+    private int renderMode;
+
+    // Only set when the caller chose them explicitly; null means the view keeps its own
+    private ViewGroup.LayoutParams customLayoutParams;
+    private Matrix customTransform;
 
     // MATCH_PARENT (-1) for the default show type, WRAP_CONTENT (-2) otherwise
     public static int getShowTypeLayoutSize() {
@@ -65,7 +90,8 @@
 
     /**
      * high is passed through unchanged. With no render view yet, the player is not attached, and
-     * nothing here keeps it for a later attempt.
+     * nothing here keeps it for a later attempt. For the same reason the player has to be attached
+     * again after switchRenderView has returned true.
      */
     public void attachPlayer(BasePlayer basePlayer, boolean high) {
         IGSYRenderView view = this.renderView;
@@ -148,15 +174,83 @@
      * caller to manage.
      */
     public void createRenderView(Context context, ViewGroup viewGroup, int rotate, UserManager userManager, MeasureHelper.MeasureFormVideoParamsListener measureFormVideoParamsListener, GSYVideoGLView.ShaderInterface effectFilter, float[] transform, GLRenderer gLRenderer, int renderMode) {
-        if (GSYVideoType.getRenderType() == 1) {
-            this.renderView = GSYSurfaceView.addSurfaceView(context, viewGroup, rotate, userManager, measureFormVideoParamsListener);
-            return;
-        }
-        if (GSYVideoType.getRenderType() != 2) {
-            this.renderView = GSYTextureView.addTextureView(context, viewGroup, rotate, userManager, measureFormVideoParamsListener);
+        this.userManager = userManager;
+        this.measureListener = measureFormVideoParamsListener;
+        this.effectFilter = effectFilter;
+        this.mvpMatrix = transform;
+        this.glRenderer = gLRenderer;
+        this.renderMode = renderMode;
+        // a fresh view starts without the layout params and transform of an earlier one
+        this.customLayoutParams = null;
+        this.customTransform = null;
+        buildRenderView(context, viewGroup, rotate);
+    }
+
+    /**
+     * Replaces the current render view with one for the render type now set in GSYVideoType. The
+     * new view takes the old one's place among the children of its container and keeps its
+     * rotation, the GL settings, and the layout params and transform set through this class. A
+     * player given to attachPlayer is not carried over.
+     *
+     * Returns true if the view was replaced. Returns false, and changes nothing, when the backend
+     * is already the right one, when there is no view built by createRenderView, or when the view
+     * is not inside a container.
+     */
+    public boolean switchRenderView() {
+        IGSYRenderView view = this.renderView;
+        if (view == null || this.builtRenderType == RENDER_TYPE_NONE || this.builtRenderType == currentRenderType()) {
+            return false;
+        }
+        View oldView = view.getRenderView();
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) oldView.getParent();
+        int oldIndex = container.indexOfChild(oldView);
+        float rotation = oldView.getRotation();
+
+        // the old view goes first, so that its surface is given up before the new one is added
+        container.removeView(oldView);
+        buildRenderView(oldView.getContext(), container, (int) rotation);
+
+        View newView = this.renderView.getRenderView();
+        newView.setRotation(rotation);
+        if (this.customLayoutParams != null) {
+            newView.setLayoutParams(this.customLayoutParams);
+        }
+        if (this.customTransform != null) {
+            this.renderView.setRenderTransform(this.customTransform);
+        }
+
+        // Raise the siblings that were above the old view. Moving the new view itself would detach
+        // it and destroy its surface again.
+        int newIndex = container.indexOfChild(newView);
+        for (int i = oldIndex; i < newIndex; i++) {
+            container.bringChildToFront(container.getChildAt(oldIndex));
+        }
+        return true;
+    }
+
+    // The global render type, with every value that leads to a texture view reduced to one
+    private static int currentRenderType() {
+        int renderType = GSYVideoType.getRenderType();
+        if (renderType == RENDER_TYPE_SURFACE || renderType == RENDER_TYPE_GL) {
+            return renderType;
+        }
+        return RENDER_TYPE_TEXTURE;
+    }
+
+    // Builds the view for the current render type from the remembered values
+    private void buildRenderView(Context context, ViewGroup viewGroup, int rotate) {
+        int renderType = currentRenderType();
+        if (renderType == RENDER_TYPE_SURFACE) {
+            this.renderView = GSYSurfaceView.addSurfaceView(context, viewGroup, rotate, this.userManager, this.measureListener);
+        } else if (renderType == RENDER_TYPE_GL) {
+            this.renderView = GSYVideoGLView.addGLView(context, viewGroup, rotate, this.userManager, this.measureListener, this.effectFilter, this.mvpMatrix, this.glRenderer, this.renderMode);
         } else {
-            this.renderView = GSYVideoGLView.addGLView(context, viewGroup, rotate, userManager, measureFormVideoParamsListener, effectFilter, transform, gLRenderer, renderMode);
-        }
+            this.renderView = GSYTextureView.addTextureView(context, viewGroup, rotate, this.userManager, this.measureListener);
+        }
+        this.builtRenderType = renderType;
     }
 
     /**
@@ -205,6 +299,7 @@
         IGSYRenderView view = this.renderView;
         if (view != null) {
             view.setGLEffectFilter(effectFilter);
+            this.effectFilter = effectFilter;
         }
     }
 
@@ -212,6 +307,7 @@
         IGSYRenderView view = this.renderView;
         if (view != null) {
             view.setGLMVPMatrix(matrix);
+            this.mvpMatrix = matrix;
         }
     }
 
@@ -226,6 +322,7 @@
         IGSYRenderView view = this.renderView;
         if (view != null) {
             view.getRenderView().setLayoutParams(layoutParams);
+            this.customLayoutParams = layoutParams;
         }
     }
 
@@ -233,6 +330,7 @@
         IGSYRenderView view = this.renderView;
         if (view != null) {
             view.setRenderMode(mode);
+            this.renderMode = mode;
         }
     }
 
@@ -250,6 +348,8 @@
         IGSYRenderView view = this.renderView;
         if (view != null) {
             view.setRenderTransform(matrix);
+            // copied, because the caller may go on changing its own instance
+            this.customTransform = matrix != null ? new Matrix(matrix) : null;
         }
     }
 
@@ -257,6 +357,7 @@
         IGSYRenderView view = this.renderView;
         if (view != null) {
             view.setGLRenderer(gLRenderer);
+            this.glRenderer = gLRenderer;
         }
     }
 
